When the server deletes an item, or an update drops some of an item's images, the database removes the rows but leaves the phone-only data behind. The image files already saved for dropped images stay on the device, and nothing points at them any more. Likes of a deleted item stay too, so a row that later reuses that id shows up as liked.

Deleting or replacing data should clear these leftovers, and a failed update must not delete files its rows still need. Installs that already hold leftovers also need a one-off sweep, `purgeLeftovers`, that the app can call.

Today storeUpdates runs the whole batch in one transaction. For each delete it calls deleteExtras with the DAO's class name and the id, then deleteById. deleteExtras removes the item's image rows and, for InfoItem, its options. Nothing else goes. For each updated item with a non-null image list, storeImages reads the stored images into a map from id to path, deletes all of that item's image rows, and writes back what the server sent. An image that is sent again gets its old path, and a new one gets null. A stored image that is not sent again is simply gone.

Two kinds of phone-only data lose their owner this way. The first is the saved image file. Its path lives only in the Image row. storeImages makes that clear: a new image has a null path until it is saved, so the path is filled in on the device. When the row is deleted, whether through deleteImages on a deleted item or because storeImages drops an image the update no longer sends, the path is forgotten and the file stays on storage forever. Take the example in the storeImages comment, with images 5 and 6 both saved and the update sending 5 and 7. Today 5 keeps its path, 7 has none, and the file saved for 6 is orphaned. Every update that changes an item's pictures adds to this.

The second kind is the like. UserLike rows are keyed by user, runtime class name and item id. deleteExtras never touches them. Suppose the server deletes InfoItem 12 and user 3 had liked it. The row (3, "InfoItem", 12) survives. userLikesItem only counts rows for that user, type and id, so if id 12 is ever used again the new item shows as already liked.

For likes, the fix is to delete the UserLike rows of an item when the item is deleted. There is one catch. storeUpdates runs deletes first, and an id that is both deleted and sent in updates ends up stored. Images and options of such an id are rewritten from what the server sends. Likes are never sent, though, so deleting them in deleteExtras would silently drop a like on an item that still exists. So I collect the deleted ids in a set, take out every id that appears in updates, and delete likes only for the ids left once the loop is done. All of this stays inside the same transaction, so a failure rolls the likes back along with everything else. With the example, deleting 12 alone removes the like, while deleting 12 and sending 12 in the same batch keeps it.

Files are harder, because the file system is not part of the transaction. If I deleted files while the batch runs and a later write threw, the rollback would bring the rows back with paths pointing at files that no longer exist. The screens would then fail to show images they believe are saved. So storeUpdates keeps a list of orphaned paths. deleteImages and storeImages add to it inside the transaction, and the files are deleted only after callInTransaction returns normally. If it throws, the list is thrown away with the files untouched, and the restored rows still point at real files.

deleteImages gets a list parameter. When the list is non-null, it reads the rows it is about to delete and records their non-null paths. To read those rows I split imagesOf into the existing Item overload, which now delegates, and one that takes type and id, so the Item overload no longer repeats the type-and-id filter. storeImages already reads the rows before deleting them. It passes null to deleteImages and works out the orphans itself: it records the ids the update sends, and every stored id not among them gives up its path. In the example, 6's path goes on the list and 5's does not. The comments on storeImages and storeUpdates that describe the example and the method's effects are rewritten to say this.

An id deleted and resent in the same batch loses its image rows in deleteExtras before storeImages runs. That was already so: storeImages then finds no stored rows and writes the images with null paths. The only new effect is that the files behind those old rows are now deleted rather than stranded. Since the rows no longer point at them, nothing is lost.

Deleting a file is guarded by isFile, so an empty or strange path never removes a directory. A path that does not exist does nothing. A file that refuses to go is logged with Log.w and left, because no row depends on it. The method is static and takes only the list, so it can run outside the transaction.

The fix only covers future updates. Devices that have stored updates already hold orphan image rows, files and likes. That calls for a sweep the app can run once, purgeLeftovers. It walks the distinct ITEM_TYPE values of the image table and of the like table, matches each to a class in TABLES by simple name, and deletes the rows whose item id is not in that table. It uses notIn with a subquery selecting "id" from the item's own DAO, which is the same "id" column storeLike updates through dao(item.getClass()). A type that names no table loses all its rows. onCreate only makes the tables in TABLES, so such an item cannot be stored. Options go when their INFO_ID is not an InfoItem id. The image rows are read before they are deleted so their paths can be collected. As in storeUpdates, everything runs in one transaction and the files are deleted after it commits. The method returns the number of rows removed so the caller can log it.

Reading the distinct types needs a raw query, because Image and UserLike expose no getter for the type here. QueryBuilder.distinct().selectColumns(column).queryRaw() returns GenericRawResults of string arrays, and getResults reads all of them and closes the cursor. Null types are skipped rather than passed to eq. This means importing GenericRawResults and Where from ORMLite, which the file already uses, plus File, HashSet and Set from the standard library.

I considered doing the cleanup lazily, for example having lookupImagesFor notice missing items, or having userLikesItem check that the item exists. That spreads the problem across read paths, costs an extra query on every read, and still never frees the files. Clearing leftovers where rows are removed keeps the rule in one place. storePublicity is left as it is. It has no images or options, and if publicity likes are stored the sweep finds them under its table name anyway.

Callers see two differences and no more. After storeUpdates returns, orphaned image files no longer exist and likes of deleted items are gone. purgeLeftovers is the one new public method. Signatures, exceptions, query results and the behaviour of storeLike and storePublicity stay as they are. BackOffice still gets its SimpleDateFormat from dayFormat, and App still builds the helper the same way.

A test should store an item with saved images 5 and 6 and send 5 and 7. It should check that 6's file is deleted, 5's file and path remain, and 7 has a null path. It should make a later write in the same batch throw and check that no file was deleted and the rows are back. It should check that a like of a deleted id disappears while a like of an id deleted and resent in the same batch stays. Finally, it should seed orphan rows and check that purgeLeftovers removes exactly those, leaves rows of existing items alone, and returns their count.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's copy of the server's data in one SQLite database through ORMLite and answers the
  * screens' queries over it. The server client hands each update and its deletes to storeUpdates
- * (or storePublicity), which rewrites the rows and the images and options that hang off them;
- * likes go through storeLike. Items, images and likes are tied together by the item's runtime
- * class name plus its id, so imagesOf, deleteImages, userLikesItem and storeLike all key on
+ * (or storePublicity), which rewrites the rows and the images and options that hang off them,
+ * and clears the likes and saved image files of what an update takes away; purgeLeftovers
+ * sweeps the same leftovers from rows stored earlier. Likes go through storeLike. Items, images
+ * and likes are tied together by the item's runtime class name plus its id, so imagesOf,
+ * deleteImages, deleteLikes, userLikesItem and storeLike all key on
  * getSimpleName of the same class. DAOs are made on first use and kept, and the query methods log
  * a database error and answer an empty list or false.
  */
@@ -15,14 +17,17 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
@@ -30,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pt.aldalor.backend.database.tables.CalendarItem;
 import pt.aldalor.backend.database.tables.InfoItem;
@@ -352,12 +359,19 @@
 
     /**
      * Builds, but does not run, the query for one item's image rows, keyed by the item's runtime
-     * class name and id; the lookups and storeImages share it.
+     * class name and id; the lookups, storeImages and deleteImages share it.
      */
     private QueryBuilder<Image, Integer> imagesOf(Item item) throws SQLException {
+        return imagesOf(item.getClass().getSimpleName(), item.getId());
+    }
+
+    /**
+     * The same query keyed by a class name and id, for rows whose item object is not at hand.
+     */
+    private QueryBuilder<Image, Integer> imagesOf(String type, int id) throws SQLException {
         QueryBuilder<Image, Integer> query = getImageDao().queryBuilder();
-        query.where().eq(Image.ITEM_TYPE, new SelectArg(item.getClass().getSimpleName()))
-                .and().eq(Image.ITEM_ID, item.getId());
+        query.where().eq(Image.ITEM_TYPE, new SelectArg(type))
+                .and().eq(Image.ITEM_ID, id);
         query.orderBy("id", true);
         return query;
     }
@@ -410,19 +424,28 @@
 
     /**
      * Applies an update of the server to one table: deletes first, then each item with its images
-     * and options. A session keeps the calendarEventId stored for it.
+     * and options. A session keeps the calendarEventId stored for it. What the update takes away
+     * leaves nothing behind: the likes of a deleted item go, and the saved files of removed images
+     * are deleted once the update has committed.
      */
     public <T extends Item> void storeUpdates(final Dao<T, Integer> dao, final List<T> updates, final List<APIInterface.Delete> deletes) throws SQLException {
+        // The paths of the image rows this call removes. The files go only after the commit, so a
+        // rolled-back update never leaves a restored row pointing at a file that is gone.
+        final List<String> orphanPaths = new ArrayList<>();
         // One transaction for the whole batch: a SQLException anywhere rolls back every delete and
         // write of this call, so the table never holds half an update, and BackOffice.update does
         // not save the new date.
         TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            String type = dao.getDataClass().getSimpleName();
+            // The ids deleted and not sent again in this batch; only they lose their likes.
+            Set<Integer> gone = new HashSet<>();
             // Deletes run first, so an id that is both deleted and sent in updates ends up stored.
             for (APIInterface.Delete delete : deletes) {
                 // The images of a deleted row, and its options for InfoItem, are removed under the
                 // DAO's class name, the same name storeImages used when it saved them.
-                deleteExtras(dao.getDataClass().getSimpleName(), delete.getId());
+                deleteExtras(type, delete.getId(), orphanPaths);
                 dao.deleteById(delete.getId());
+                gone.add(delete.getId());
             }
             for (T item : updates) {
                 // Gson leaves calendarEventId at 0 because the server never sends it; copying it
@@ -431,15 +454,22 @@
                     CalendarItem stored = (CalendarItem) dao.queryForId(item.getId());
                     if (stored != null) ((CalendarItem) item).setCalendarEventId(stored.getCalendarEventId());
                 }
+                // The server never sends likes, so a row deleted and sent again in the same batch
+                // keeps the user's like.
+                gone.remove(item.getId());
                 dao.createOrUpdate(item);
                 // A null list leaves the item's stored images as they are, while an empty list
                 // makes storeImages remove them all.
-                if (item.getImages() != null) storeImages(item);
+                if (item.getImages() != null) storeImages(item, orphanPaths);
                 // Options follow the same null and empty rule; only InfoItem has them.
                 if (item instanceof InfoItem && ((InfoItem) item).getOptions() != null) storeOptions((InfoItem) item);
             }
+            // Likes live only on the phone, so a deleted item's like would otherwise outlive it and
+            // show again on a row that later reuses its id.
+            for (int id : gone) deleteLikes(type, id);
             return null;
         });
+        deleteFiles(orphanPaths);
     }
 
     /**
@@ -455,23 +485,30 @@
     }
 
     /**
-     * Replaces the item's images; an image already saved keeps its local path.
-     */
-    private void storeImages(Item item) throws SQLException {
-        // Example: stored images 5 (path set) and 6, and the update sends 5 and 7. Image 5 is
-        // rewritten with its old path, 7 gets a null path until it is saved, and 6 is gone.
+     * Replaces the item's images; an image already saved keeps its local path, and the path of an
+     * image no longer sent goes to orphanPaths so its file can be deleted after the commit.
+     */
+    private void storeImages(Item item, List<String> orphanPaths) throws SQLException {
+        // Example: stored images 5 and 6, both saved, and the update sends 5 and 7. Image 5 is
+        // rewritten with its old path, 7 gets a null path until it is saved, and 6 is gone, its
+        // path handed to orphanPaths.
         String type = item.getClass().getSimpleName();
         Map<Integer, String> paths = new HashMap<>();
         for (Image stored : imagesOf(item).query()) {
             paths.put(stored.getId(), stored.getPath());
         }
         // The old rows are deleted only after their paths have been read, or the paths would be
-        // lost.
-        deleteImages(type, item.getId());
+        // lost; null because the paths are already in hand.
+        deleteImages(type, item.getId(), null);
+        Set<Integer> kept = new HashSet<>();
         for (Image image : item.getImages()) {
             image.setItem(type, item.getId());
             image.setPath(paths.get(image.getId()));
             getImageDao().createOrUpdate(image);
+            kept.add(image.getId());
+        }
+        for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+            if (!kept.contains(entry.getKey()) && entry.getValue() != null) orphanPaths.add(entry.getValue());
         }
     }
 
@@ -486,13 +523,22 @@
         }
     }
 
-    private void deleteExtras(String type, int id) throws SQLException {
-        deleteImages(type, id);
+    private void deleteExtras(String type, int id, List<String> orphanPaths) throws SQLException {
+        deleteImages(type, id, orphanPaths);
         // Only InfoItem has options.
         if (type.equals(InfoItem.class.getSimpleName())) deleteOptions(id);
     }
 
-    private void deleteImages(String type, int id) throws SQLException {
+    /**
+     * Deletes an item's image rows; with a list, the paths of the saved ones are added to it
+     * first, so their files can be deleted after the commit.
+     */
+    private void deleteImages(String type, int id, List<String> orphanPaths) throws SQLException {
+        if (orphanPaths != null) {
+            for (Image image : imagesOf(type, id).query()) {
+                if (image.getPath() != null) orphanPaths.add(image.getPath());
+            }
+        }
         DeleteBuilder<Image, Integer> delete = getImageDao().deleteBuilder();
         delete.where().eq(Image.ITEM_TYPE, new SelectArg(type)).and().eq(Image.ITEM_ID, id);
         delete.delete();
@@ -522,5 +568,88 @@
         if (liked) getUserLikeDao().create(new UserLike(userId, type, item.getId()));
     }
 
+    /**
+     * Removes the likes of an item, whoever gave them.
+     */
+    private void deleteLikes(String type, int id) throws SQLException {
+        DeleteBuilder<UserLike, Integer> delete = getUserLikeDao().deleteBuilder();
+        delete.where().eq(UserLike.ITEM_TYPE, new SelectArg(type)).and().eq(UserLike.ITEM_ID, id);
+        delete.delete();
+    }
+
+    /**
+     * Deletes the saved files of image rows that are gone. Called only after a commit; a file
+     * that cannot be deleted is logged and left, since no row points at it any more.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            // Only a regular file is deleted, so an odd path never removes a directory.
+            if (file.isFile() && !file.delete()) Log.w(TAG, "deleteFiles: " + path);
+        }
+    }
+
+    /**
+     * Removes what earlier updates left behind: image rows, likes and options whose item is no
+     * longer stored, then the saved files of those images. Meant to run once on data stored
+     * before deletes cleared these; answers how many rows it removed.
+     */
+    public int purgeLeftovers() throws SQLException {
+        final List<String> orphanPaths = new ArrayList<>();
+        int removed = TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            int count = 0;
+            for (String type : distinctTypes(getImageDao().queryBuilder(), Image.ITEM_TYPE)) {
+                QueryBuilder<Image, Integer> images = getImageDao().queryBuilder();
+                Where<Image, Integer> where = images.where().eq(Image.ITEM_TYPE, new SelectArg(type));
+                // A type that names no table keeps every row in the match: no such item can be
+                // stored, since onCreate makes only the tables in TABLES.
+                Class<?> table = tableNamed(type);
+                if (table != null) where.and().notIn(Image.ITEM_ID, dao(table).queryBuilder().selectColumns("id"));
+                for (Image image : images.query()) {
+                    if (image.getPath() != null) orphanPaths.add(image.getPath());
+                    count += getImageDao().delete(image);
+                }
+            }
+            for (String type : distinctTypes(getUserLikeDao().queryBuilder(), UserLike.ITEM_TYPE)) {
+                DeleteBuilder<UserLike, Integer> likes = getUserLikeDao().deleteBuilder();
+                Where<UserLike, Integer> where = likes.where().eq(UserLike.ITEM_TYPE, new SelectArg(type));
+                Class<?> table = tableNamed(type);
+                if (table != null) where.and().notIn(UserLike.ITEM_ID, dao(table).queryBuilder().selectColumns("id"));
+                count += likes.delete();
+            }
+            // Options hang off InfoItem only, by the foreign key storeOptions sets.
+            DeleteBuilder<Option, Integer> options = getOptionDao().deleteBuilder();
+            options.where().notIn(Option.INFO_ID, getInfoDao().queryBuilder().selectColumns("id"));
+            count += options.delete();
+            return count;
+        });
+        // As in storeUpdates, the files go only once the rows are gone for good.
+        deleteFiles(orphanPaths);
+        return removed;
+    }
+
+    /**
+     * The table class whose simple name is type, or null when no table has that name.
+     */
+    private static Class<?> tableNamed(String type) {
+        for (Class<?> table : TABLES) {
+            if (table.getSimpleName().equals(type)) return table;
+        }
+        return null;
+    }
+
+    /**
+     * The distinct values of a text column, nulls left out.
+     */
+    private static List<String> distinctTypes(QueryBuilder<?, Integer> query, String column) throws SQLException {
+        List<String> types = new ArrayList<>();
+        GenericRawResults<String[]> rows = query.distinct().selectColumns(column).queryRaw();
+        // getResults reads every row and closes the results.
+        for (String[] row : rows.getResults()) {
+            if (row[0] != null) types.add(row[0]);
+        }
+        return types;
+    }
+
     // endregion
 }
